When the system recreates the main screen after a rotation or after the process was killed in the background, the tabs break. The fragment manager brings the old tab pages back, but the activity forgets them and adds fresh copies, so pages can overlap and the wrong tab may be highlighted. The selected tab jumps back to whatever the launch intent asked for. A photo taken while the camera app was in front can also be lost. The main screen should come back exactly as the user left it.

Today `onCreate` always ends with `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`, whether or not `savedInstanceState` is null. `mFragments` starts as an empty array and `mCurrentTab` starts at -1. `selectTab` adds pages with `transaction.add(R.id.main_container, mFragments[tab])`, which gives them no tag. Nothing is written in `onSaveInstanceState`, so the selected tab and `mShootImageUri` live only in fields.

That is fine until the activity is recreated. Recreation happens on a configuration change, unless the manifest opts out (it probably does not). It also happens when the process is killed while another app is in front, and the camera from `openShoot` is the typical case. In `super.onCreate` the fragment manager restores every fragment that was added, with its hidden flag. Our array knows none of them, so `selectTab` sees `mFragments[tab] == null` and adds a second fragment for the intent's tab on top of the restored ones. With `mCurrentTab` at -1 it hides nothing, so whichever restored page was visible stays visible under or over the new one.

Here is a concrete case. The activity starts with `EXTRA_TAB` = `TAB_MY` (3), as MyFragmentTest starts it. The user taps Home, so `mCurrentTab` becomes 0, and then rotates. Today, after recreation, the restored HomeFragment is visible and the restored MyFragment is hidden. `onCreate` then adds a brand new MyFragment that is also visible, and it colours the My label as selected. Two visible pages now share `main_container`, and the user's choice of Home is lost.

The photo flow has a sharper version of this. `openShoot` stores a FileProvider Uri in `mShootImageUri` and starts the camera for `REQUEST_CAPTURE`. If our process dies while the camera runs, the new activity has `mShootImageUri == null`. `onActivityResult` looks at `mFragments[TAB_MY]`, which is null unless the intent happened to name the My tab, so the result is dropped. Even when the intent does name My, the result reaches a fresh fragment rather than the restored one, and the Uri that fragment reads from the activity is gone. The photo is written to disk and never used.

The fix rests on what this class already owns: one fragment per tab, the current tab index, and the pending camera Uri. I give every tab fragment a stable tag, built from a fixed prefix and the tab index, when `selectTab` adds it. In `onSaveInstanceState` I put `mCurrentTab` and `mShootImageUri` into the bundle. `Uri` is Parcelable, so `putParcelable` works and a null value is also fine. In `onCreate`, when `savedInstanceState` is not null, I call a restore step in place of the intent-driven `selectTab`.

The restore step reads back the saved tab and the Uri. It looks up each tab's fragment with `findFragmentByTag` and puts each one found back into `mFragments`. In one transaction it shows the saved tab's fragment and hides every other restored one. It commits that transaction with `commitNowAllowingStateLoss`, the same way `selectTab` commits. If the saved tab is in range and its fragment came back, I set `mCurrentTab` to it and recolour the labels. Otherwise I fall back to `selectTab`: on the saved tab if that index is valid, or on the intent's tab if not. `mCurrentTab` is still -1 at that point, so `selectTab` cannot return early. It creates the missing page, and it has nothing extra to hide, because the restore transaction already hid the rest.

I considered leaving `onCreate` as it is and simply clearing out the restored fragments first. That would discard whatever state those pages kept, such as scroll positions and loaded lists. It would also keep the My-page result problem, because the fragment that started the photo flow would be thrown away. Another option is to pass `null` to `super.onCreate` so nothing is restored. That is blunter still: it breaks fragment state and depends on `BaseActivity` not needing the bundle. Re-attaching by tag keeps the fragment manager as the owner of the pages and has our array point at them again, which is what `mFragments` is meant to be.

I make the show/hide explicit instead of trusting the restored hidden flags alone. The fragment manager probably restores those flags correctly. An explicit pass still guarantees the invariant that `selectTab` relies on, that at most one page is visible and it is the one at `mCurrentTab`, even if the saved index and the flags ever disagree. It costs one transaction.

The label recolouring loop currently sits at the end of `selectTab`. The restore path needs the same loop without the transaction, so I move it into a small method that both paths call. Its behaviour does not change: `setSelected(i == tab)` and the same two colour resources.

The launch intent deserves a moment. After recreation `getIntent()` is still the original intent, or the last one passed to `setIntent` in `onNewIntent`. Reapplying its tab would override the user's later taps, and that is exactly the bug. So on the restore path the intent is used only as a last fallback, when the saved tab is unusable. `onNewIntent` is unchanged: an intent from `tabIntent` that arrives later still switches tabs through `selectTab` as before. `tabIntent`'s flags, `EXTRA_TAB`, the tab constants and the public `mShootImageUri` field keep their names and meanings. Callers that open the cart tab, fragments that call `selectTab` or `openAlbum`, and tests that read `mShootImageUri` all keep working.

There are some edge cases. If a tab was never visited before recreation, nothing is found for its tag and its entry stays null, so `selectTab` creates it on first visit just as today. A saved tab of -1, or one outside 0 to 3, cannot come from our own save. I still range-check it before indexing `mFragments`, because `mFragments[tab]` would throw. With no saved state, the path is byte-for-byte the current one: intent tab, defaulting to `TAB_HOME`. `VersionCheckModel.check()` still runs on every `onCreate`, as now. The new tag is purely local UI bookkeeping inside the saved instance state. No server or stored data depends on it, and a bundle saved by a build without tags will not survive an app update anyway.

A few comments become false and need mending: the class header, which says fragments are created on first visit; the `mFragments` and `mCurrentTab` field comments; and the note in `onActivityResult`. `openShoot` also gets a sentence explaining why its Uri is saved. The `onActivityResult` logic itself stays as it is. It now works after recreation because `mFragments[TAB_MY]` points at the restored MyFragment.

On the same example as before, after the change: the bundle holds tab 0. Recreation finds the fragments tagged for tabs 0 and 3, shows Home, hides My, sets `mCurrentTab` to 0 and highlights Home. Exactly two fragments sit in the container, one visible. A second example: the user is on My, calls `openShoot`, and the process dies. The bundle carries tab 3 and the content Uri. After recreation `mShootImageUri` equals that Uri, `mFragments[TAB_MY]` is the restored fragment, and the `REQUEST_CAPTURE` result is forwarded to it.

A Robolectric test should pin this down. Build with `TAB_MY`, select `TAB_HOME`, and call `recreate()` on the controller. Then assert that the fragment manager holds exactly one fragment per visited tab, that only Home is visible, and that a later `selectTab(TAB_MY)` reuses the restored fragment rather than adding one. A second case should call `openShoot`, recreate, and assert that `mShootImageUri` is unchanged and that a capture result reaches the My fragment.

@@ -4,6 +4,9 @@
  * recolours the tab labels. openAlbum, openShoot and gotoClipActivity start activities for a
  * result, and onActivityResult forwards every result to the My fragment if it exists. tabIntent
  * together with onNewIntent lets other pages return to a running MainActivity on a chosen tab.
+ * When the activity is recreated, the fragments restored by the fragment manager are found again by
+ * tag, and the selected tab and the pending camera Uri come back from the saved instance state, so
+ * no tab gets a second page and a photo taken meanwhile still reaches the My fragment.
  */
 package com.garvolix.mall.main.ui.activity;
 
@@ -16,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garvolix.mall.R;
@@ -47,17 +51,30 @@
      */
     private static final int CROP_PHOTO = 20;
 
+    /**
+     * Saved-state keys for the selected tab and the camera output Uri.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_SHOOT_URI = "main_shoot_uri";
+    /**
+     * Each tab fragment is added with this prefix plus its tab constant, so it can be found again
+     * after the fragment manager restores it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_sort, R.id.main_tab_cart, R.id.main_tab_my};
 
     /**
-     * Indexed by tab constant, and an entry stays null until that tab is first selected.
+     * Indexed by tab constant, and an entry stays null until that tab is first selected or, after
+     * recreation, until its restored fragment is found by tag.
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is selected yet, so the first selectTab hides nothing.
+     * -1 means no tab is selected yet, so the first selectTab hides nothing. Kept in the saved
+     * instance state.
      */
     private int mCurrentTab = -1;
-    // 拍照保存的位置
+    // 拍照保存的位置，重建后从保存的状态中恢复
     public Uri mShootImageUri;
 
     @Override
@@ -70,8 +87,20 @@
         }
         // 审核状态先于各页面的数据请求发出：页面按它隐藏入口
         VersionCheckModel.check();
-        // If the intent has no tab extra, Home opens.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        if (savedInstanceState != null) {
+            // 重建时沿用系统恢复的页面和用户所在的 Tab，不再按 intent 重新选
+            restoreTabs(savedInstanceState);
+        } else {
+            // If the intent has no tab extra, Home opens.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putParcelable(STATE_SHOOT_URI, mShootImageUri);
     }
 
     @Override
@@ -83,6 +112,43 @@
         selectTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
     }
 
+    /**
+     * Points mFragments at the fragments the fragment manager restored, shows the saved tab and hides
+     * the others. A saved tab whose fragment did not come back is created by selectTab; an unusable
+     * saved tab falls back to the intent's tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        mShootImageUri = savedInstanceState.getParcelable(STATE_SHOOT_URI);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(fragmentTag(i));
+            mFragments[i] = fragment;
+            if (fragment == null) {
+                continue;
+            }
+            if (i == savedTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        boolean validTab = savedTab >= 0 && savedTab < TAB_IDS.length;
+        if (validTab && mFragments[savedTab] != null) {
+            mCurrentTab = savedTab;
+            updateTabLabels(savedTab);
+        } else {
+            // mCurrentTab is still -1 here, so selectTab never returns early and hides nothing.
+            selectTab(validTab ? savedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
     private Fragment createFragment(int tab) {
         switch (tab) {
             case TAB_HOME:
@@ -119,7 +185,7 @@
         }
         if (mFragments[tab] == null) {
             mFragments[tab] = createFragment(tab);
-            transaction.add(R.id.main_container, mFragments[tab]);
+            transaction.add(R.id.main_container, mFragments[tab], fragmentTag(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
@@ -127,6 +193,13 @@
         // matches mFragments and mCurrentTab as soon as this returns.
         transaction.commitNowAllowingStateLoss();
         mCurrentTab = tab;
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Marks the label of tab as selected and colours all four labels.
+     */
+    private void updateTabLabels(int tab) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             TextView tv = findViewById(TAB_IDS[i]);
             tv.setSelected(i == tab);
@@ -153,7 +226,8 @@
         File file = new File(dir, "shoot_" + System.currentTimeMillis() + ".jpg");
         // The camera app writes through a FileProvider content Uri whose authority is the package
         // name plus .fileprovider, which must match the app's declared provider. Write permission
-        // is granted to the camera below.
+        // is granted to the camera below. The Uri is kept in the saved instance state, because this
+        // process may be killed while the camera is in front.
         mShootImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mShootImageUri);
@@ -176,8 +250,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Fragment my = mFragments[TAB_MY];
         if (my != null) {
-            // Results are forwarded only once the My tab has been created, and are otherwise
-            // dropped.
+            // Results are forwarded only once the My tab has been created, or restored after the
+            // activity was recreated, and are otherwise dropped.
             my.onActivityResult(requestCode, resultCode, data);
         }
     }
